Choosing and cropping a profile photo gives no feedback when saving the cropped image fails. The user taps confirm, the save goes wrong, and the screen just stays as it was, with no message and no sign that anything happened. The only guard against saving twice is the fast-click check, so a slow save can still be started again by a second tap once that window has passed. The user should be told when the save fails and be able to try again, and confirm should not start a new save while one is still running.

Today the confirm button calls `cropView.saveBitmap(AvatarStorage.getAvatarDir(this), false)`. The result comes back through the listener registered in `loadImage`. `onSaveSuccess` puts the absolute path into the "path" extra, sets `RESULT_OK` and finishes. `onSaveError` has an empty body. On a failed save, whether from a full disk, an unwritable avatar directory or a bitmap that cannot be encoded, the activity just sits there. From the user's side the confirm button looks broken.

The second weakness is in `onClick`. Its comment claims that ignoring fast clicks means confirm cannot start overlapping saves. That only holds if every save finishes inside the fast-click window. Writing a cropped bitmap is not instant, and a user who sees no reaction is likely to tap again. Once `ClickUtils.isFastClick` stops filtering, that second tap starts another `saveBitmap` into the same directory while the first is still running. The activity has no notion of a save being in progress.

Both problems come down to the screen not tracking the save. I want confirm disabled from the moment a save starts until its outcome is known. On success nothing more is needed, because the activity finishes. On error, confirm should be enabled again and a short message should tell the user the save failed, so they can retry or cancel.

I could add a boolean field for "saving" and check it in `onClick`. The button's own enabled state already carries that information, though, and it also shows it: a disabled view gets no clicks and looks inactive. So I use `confirmView.setEnabled(false)` right before `saveBitmap`. In the confirm branch I add an early return when `confirmView.isEnabled()` is false, in case a click already queued still gets through. The button is disabled before `saveBitmap` is called, so if the crop view reports an error synchronously, the re-enable in the error path comes after it and the button ends up enabled.

In the error callback I re-enable confirm and show a `Toast`. The file already writes its log text in Chinese, so the message and the warning log stay in that language; there is no string resource I could rely on. The crop view probably encodes and writes the file off the main thread, and may call the listener from there. A `Toast` or a view change from a background thread would crash. So I wrap that work in `runOnUiThread`, which simply runs at once when it is already on the main thread. I also skip the UI work when `isFinishing()` is true, for instance if the user pressed cancel while the save was running. I leave the `File` argument alone rather than dereferencing it, because nothing here shows it is non-null on failure.

The change touches four places. The header comment needs to describe the disabled state and the failure path. `android.widget.Toast` has to be imported. `onSaveError` gets its body. The confirm branch in `onClick` gets the disable and the early return, and the comment above the fast-click check is corrected, since the old claim was inaccurate. The `start` method, the "filePath" extra, request code 12, the "path" result extra and the cancel behaviour stay exactly as they are. The profile-editing screen that launches this activity and reads the result back sees nothing different on the success path.

As an example, take a photo whose crop cannot be written to the avatar directory. Today the user taps confirm, `onSaveError` does nothing, and the screen is unchanged. A second tap after the fast-click window starts a second save that fails the same way, again silently. With the new lines, the first tap disables confirm, the failure re-enables it and shows "保存失败，请重试", and a retry is a deliberate action. On a successful save of, say, a camera photo, confirm goes disabled, `onSaveSuccess` returns the path with `RESULT_OK`, and the activity finishes as before.

A test should click confirm and assert that `tvConfirm` is disabled. It should then drive the listener's `onSaveError` and assert that the button is enabled again and that a toast with the failure text was shown. A third check should show that a click on a disabled confirm does not call `saveBitmap` a second time. The existing check that the profile screen launches this activity for cropping stays valid unchanged.

@@ -2,9 +2,10 @@
  * Shows the photo whose path arrives in the intent inside a crop view and returns the cropped file
  * to the caller. start launches it for a result with request code 12. onCreate binds the views,
  * then loadImage loads the file and registers the save listener. Confirm asks the crop view to
- * save into the avatar directory. On a successful save, the file's absolute path goes back under
- * the "path" extra with RESULT_OK and the activity finishes. Cancel finishes without setting a
- * result.
+ * save into the avatar directory and disables confirm while the save runs. On a successful save,
+ * the file's absolute path goes back under the "path" extra with RESULT_OK and the activity
+ * finishes. If the save fails, the user is told so and confirm becomes available again for
+ * another try. Cancel finishes without setting a result.
  */
 package com.peltenix.fire.setting.take;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltenix.fire.R;
 import com.peltenix.fire.setting.view.CropImageView;
@@ -50,7 +52,18 @@
         cropView.setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
             @Override
             public void onSaveError(File file) {
-
+                Log.w("tag", "头像保存失败");
+                // The crop view may report from a worker thread; touch views only on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        confirmView.setEnabled(true);
+                        Toast.makeText(ChoosePhotoActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -67,7 +80,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that come too quickly are ignored, so confirm cannot start overlapping saves.
+        // Taps that come too quickly are ignored. Confirm is also disabled while a save runs and
+        // only enabled again when the save fails, so it cannot start overlapping saves.
         if (ClickUtils.isFastClick(v)) {
             return;
         }
@@ -75,6 +89,10 @@
         if (v.getId() == R.id.tvCancel) {
             finish();
         } else if (v.getId() == R.id.tvConfirm) {
+            if (!confirmView.isEnabled()) {
+                return;
+            }
+            confirmView.setEnabled(false);
             cropView.saveBitmap(AvatarStorage.getAvatarDir(this), false);
         }
     }
